When the app crashes, the crash reporter deletes any earlier report before writing the new one. If the app crashes twice before the user sends a report, often because the same problem comes back right after restarting, the first crash is lost. Support then only sees the latest trace, which may be a follow-on failure rather than the root cause. The reporter should keep the last few crash reports, newest first, and the email should attach all of them. When there is only one report, or none, the email should behave exactly as it does today.

Today saveCrashReportToFile builds a header with the UTC crash date, app oid, build environment, build sha, release version and, when one is selected, the event oid. It then gets the single crash file, deletes it if it exists, makes sure the parent directory is there, creates the file again and writes the header, some blank lines and the stack trace. The existing comment says it plainly: removing the earlier report means only the latest crash is kept. crashReportExists and sendCrashReportViaEmail both read that same path through getCrashFile, which always returns crash_report.txt in the files directory.

This becomes a real problem when crashes come in a row. The app delegate calls CrashReporter.getInstance().saveCrashReportToFile(throwable) on every crash. So if a user crashes, restarts, and crashes again before anyone sends the report, the second save wipes out the first. Take two crashes: an IllegalStateException while loading an event, then a NullPointerException right after relaunch. After both, crash_report.txt holds only the NullPointerException header and trace. The email attaches just that one file, and the first failure, which is probably the more useful one, is gone.

What I want is a small bounded history. The newest report stays at crash_report.txt, and older ones move to numbered slots next to it. I pick three as the limit, held in a MAX_KEPT_REPORTS constant, and derive the file names from a prefix and suffix so the newest name still comes out as crash_report.txt. Keeping the newest file at the old path matters for two reasons. A report saved by an earlier build stays readable and sendable as the newest report. The FileProvider configuration already covers that directory, so the new sibling files in the same directory are covered too.

The alternative that the delete-then-write code suggests is appending every crash to the one file. I reject it. The file would grow without limit unless I add trimming logic that cuts through stack traces. Each report's header would be buried in the middle of one long text. And the attachment format that support reads today would change shape. Separate files keep each report exactly as it is written now and make the limit trivial to enforce.

Rotation works from the back. First the oldest slot, MAX_KEPT_REPORTS - 1, is deleted. Then each slot from MAX_KEPT_REPORTS - 2 down to 0 is renamed one slot higher. Going downward means every rename targets a slot that was just emptied. With three slots and earlier crashes A, B, C stored as slot 0 = C, slot 1 = B, slot 2 = A, a fourth crash D deletes A, moves B to slot 2, moves C to slot 1, and then writes D to slot 0. The old delete of the crash file stays after the rotation as a fallback. If renaming slot 0 failed, the new report overwrites it instead of PrintWriter writing into a file with stale content, which is exactly what happens today. I update the comment there, because the old comment's claim about keeping only the latest crash is no longer true.

I also considered rotating with timestamps in the file names and then sorting by name when sending. That would change the newest file's name, leave an existing crash_report.txt orphaned, and need directory listing and parsing. Fixed slot indices are simpler and keep the one path everything already uses.

crashReportExists now asks whether any kept slot has a file, not just slot 0. Normally those are the same, because a successful save always leaves slot 0 filled. But if createNewFile throws after the rotation (the IOException is swallowed as before), slot 0 is empty while slot 1 still holds the previous report. The user should still be offered that report. A small helper, getExistingCrashFiles, walks slots 0 to MAX_KEPT_REPORTS - 1 and collects the files that exist, newest first. Both crashReportExists and the send path use it.

sendCrashReportViaEmail keeps its recipient, subject, body, read-permission flag, chooser and toast fallback unchanged. What changes is the action and how the stream extra is set. With exactly one kept report the intent stays ACTION_SEND and EXTRA_STREAM holds a single Uri, just as now. With two or more it becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList of Uris, newest first, set through putParcelableArrayListExtra, which is how that action expects its attachments. With none, no stream extra is set and the mail still opens with subject and body only. The existing comment about that case stays true.

The FileProvider.getUriForFile call, with its authority string kept character for character, moves into a private getCrashFileUri helper so the single and multiple branches share it. The comment about IllegalArgumentException moves with the call. The test for sending calls CrashReporter.getInstance().sendCrashReportViaEmail() as before. In the zero and one report cases it gets the same intent it gets today.

For the two-crash example, under the new code the files directory holds crash_report.txt with the NullPointerException report and crash_report_1.txt with the IllegalStateException report. crashReportExists returns true, and the chooser receives an ACTION_SEND_MULTIPLE intent carrying two content Uris in that order. After a fifth crash only crash_report.txt, crash_report_1.txt and crash_report_2.txt exist, holding the three newest reports.

There are some edge cases. If renaming slot 1 to slot 2 fails, the next rename of slot 0 onto slot 1 may replace slot 1 on a filesystem where rename overwrites. That loses one older report but never the new one, which is acceptable for best-effort crash logging that already ignores IOException. The mkdirs step still runs before createNewFile. If the directory did not exist, there were no files to rotate anyway, so the order is harmless. Rotation runs before the header strings are used, but those strings are built first, as today, so nothing about the header text or its order changes.

The file's header comment describes a single report that gets replaced and a single attachment, so it has to be rewritten to describe the kept history and the multi-file email. getCrashFile with no argument stays as the accessor for the newest slot, and its comment is corrected. A new getCrashFile(int slot) does the naming. The new imports are java.util.ArrayList and java.util.List. Names other code relies on, getInstance and the three public methods, keep their signatures.

A test should pin several things. Two saves in a row leave two files with the newer trace in crash_report.txt. More than three saves leave exactly three files, with the oldest dropped. A send with a single report still produces ACTION_SEND with one stream Uri. A send with several produces ACTION_SEND_MULTIPLE with the Uris newest first. crashReportExists is true when only an older slot remains.

@@ -1,10 +1,10 @@
 /*
- * Keeps one crash report file in the app's files directory and offers to send it by email.
- * saveCrashReportToFile replaces any earlier report with a header of build and event details,
- * followed by the throwable's stack trace. crashReportExists checks for that same file.
- * sendCrashReportViaEmail attaches the file through a FileProvider URI when it exists. All work
- * goes through the context from ApplicationDelegate, and getInstance hands out one shared
- * instance.
+ * Keeps the last few crash reports in the app's files directory and offers to send them by email.
+ * saveCrashReportToFile writes a new report with a header of build and event details, followed by
+ * the throwable's stack trace, after shifting earlier reports back one slot and dropping the
+ * oldest. crashReportExists checks whether any kept report is present. sendCrashReportViaEmail
+ * attaches every kept report through FileProvider URIs. All work goes through the context from
+ * ApplicationDelegate, and getInstance hands out one shared instance.
  */
 package com.pelnenix.util;
 
@@ -27,11 +27,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CrashReporter {
     private static CrashReporter instance;
+
+    // How many reports are kept, newest included.
+    private static final int MAX_KEPT_REPORTS = 3;
+    private static final String CRASH_FILE_PREFIX = "crash_report";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    private static final String CRASH_FILE_NAME = CRASH_FILE_PREFIX + CRASH_FILE_SUFFIX;
 
     public static CrashReporter getInstance() {
         // Created on the first call and reused on every later one.
@@ -58,7 +66,12 @@
 
         File crashFile = getCrashFile();
 
-        // Removing the earlier report means only the latest crash is kept.
+        // Earlier reports move back one slot before the new one is written, so the latest
+        // MAX_KEPT_REPORTS crashes are kept and the newest always sits at the original path.
+        rotateCrashFiles();
+
+        // If a rename failed the newest slot may still be taken; replace it rather than write
+        // over a stale report.
         if (crashFile.exists()) {
             crashFile.delete();
         }
@@ -93,19 +106,57 @@
     }
 
     public boolean crashReportExists() {
-        return getCrashFile().exists();
+        // True when any kept report is present, not only the newest one.
+        return !getExistingCrashFiles().isEmpty();
     }
 
     @NonNull
     private File getCrashFile() {
-        // Always the same path, shared by save, the existence check and send.
-        return new File(ApplicationDelegate.getContext().getFilesDir(), "crash_report.txt");
+        // The newest report, at the same path used before older reports were kept.
+        return getCrashFile(0);
+    }
+
+    @NonNull
+    private File getCrashFile(int slot) {
+        // Slot 0 is the newest report; higher slots hold older ones.
+        String name = slot == 0 ? CRASH_FILE_NAME : CRASH_FILE_PREFIX + "_" + slot + CRASH_FILE_SUFFIX;
+        return new File(ApplicationDelegate.getContext().getFilesDir(), name);
+    }
+
+    private void rotateCrashFiles() {
+        File oldest = getCrashFile(MAX_KEPT_REPORTS - 1);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        // Walk from the back so every rename lands on a slot that was just freed.
+        for (int slot = MAX_KEPT_REPORTS - 2; slot >= 0; slot--) {
+            File source = getCrashFile(slot);
+            if (source.exists()) {
+                source.renameTo(getCrashFile(slot + 1));
+            }
+        }
+    }
+
+    @NonNull
+    private List<File> getExistingCrashFiles() {
+        // Newest first, skipping empty slots.
+        List<File> files = new ArrayList<>();
+        for (int slot = 0; slot < MAX_KEPT_REPORTS; slot++) {
+            File file = getCrashFile(slot);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public void sendCrashReportViaEmail() {
         Context context = ApplicationDelegate.getContext();
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        List<File> files = getExistingCrashFiles();
+
+        // A single report keeps the plain send; several kept reports go out together.
+        Intent sendIntent = new Intent(files.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getEmailRecipient()});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getCrashReportEmailSubject());
@@ -113,16 +164,16 @@
         // Lets the app that handles the send read the attached content URI.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        File file = getCrashFile();
-
         // Without a saved report, the email is still offered with subject and body but no
         // attachment.
-        if (file.exists()) {
-            // getUriForFile throws IllegalArgumentException if this FileProvider's configured
-            // paths do not cover the files directory.
-            Uri uri = FileProvider.getUriForFile(context, "com.pelnenix.appRD98XpLpOo" + ".file.provider", file);
-
-            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (files.size() == 1) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, getCrashFileUri(context, files.get(0)));
+        } else if (files.size() > 1) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : files) {
+                uris.add(getCrashFileUri(context, file));
+            }
+            sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
 
         try {
@@ -132,6 +183,13 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.no_email_app_toast, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @NonNull
+    private Uri getCrashFileUri(Context context, File file) {
+        // getUriForFile throws IllegalArgumentException if this FileProvider's configured
+        // paths do not cover the files directory.
+        return FileProvider.getUriForFile(context, "com.pelnenix.appRD98XpLpOo" + ".file.provider", file);
     }
 
     protected String getEmailRecipient() {
